When this screen is recreated, for example after rotating the device, the user loses their place. The pager jumps back to the image it was opened on. Any images selected or deselected here are replaced by the selection the list screen had before. The screen should come back on the same image, with the same selection the user had made.

Today the constructor copies the manager's selection into `selectedImages`. In `onCreate`, `position` is always taken from the `INTENT_EXTRA_POSITION` extra, then passed to `pagerView.setCurrentItem` and `updateCurrentItem`. Nothing is written to the instance-state bundle. The local selection only reaches the manager through `onBackPressed` or the toolbar arrow. So when the activity is destroyed and rebuilt for a configuration change, a fresh constructor reloads the old selection from the manager. `onCreate` then forces the pager back to the intent position. The ViewPager may restore its own current item, but the explicit `setCurrentItem(position)` overrides it. The title, toggle and delete button are also computed from the intent position.

I want the activity to save both values itself and prefer them over the defaults when `savedInstanceState` is present. The position is a plain int. The selection is harder, because it is a set of `HSCommonFileCache` objects, and I cannot count on that type being Parcelable or Serializable. I could write the selection back to the manager on every toggle, which would also survive a rebuild. But that would break this screen's contract: toggles stay local until the user leaves by back or the arrow. I'd rather not change that. Instead I store the selection as indexes into `images`, using `putIntegerArrayList`. On recreation, the constructor gets the same list back from `getImageFiles`, and deletions here already update the manager, so the indexes map back to the same entries.

The override is declared public rather than protected. That compiles whether the base activity keeps the framework's protected visibility or has widened it. The keys are plain string literals, like the existing intent extra key.

There are edge cases to handle. If the process was killed and the manager reloaded a shorter list, a saved index could be past the end. Such indexes are skipped. A stale `position` is already handled by the guard in `updateCurrentItem` and by the pager clamping. A null list from the bundle leaves the constructor's selection untouched. An empty saved list means the user cleared everything, so it correctly produces an empty selection. When there is no saved state, behaviour is exactly as before, and the comment above the position code is reworded to describe the new order.

For example, suppose the screen opens at page 2 of 12, the user swipes to page 7 and selects images 4 and 7, then rotates. Today it comes back titled "3/12" with the manager's original selection, perhaps zero images, so the button is gray. With this change it comes back titled "8/12", the toggle selected, and the button counting "2". A test should rotate after swiping and toggling, then check the title, the toggle state and the delete count. It should also check that a cold start still honours the intent extra.

@@ -111,6 +111,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_POSITION", position);
+
+        // The selection is kept as indexes into `images`, which the manager hands back again when
+        // the screen is recreated, so local toggles survive without being written to the manager.
+        ArrayList<Integer> selectedIndexes = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            if (selectedImages.contains(images.get(i))) {
+                selectedIndexes.add(i);
+            }
+        }
+        outState.putIntegerArrayList("STATE_SELECTED_INDEXES", selectedIndexes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -185,9 +201,23 @@
             }
         });
 
-        // Defaults to the first image when the extra is absent. The explicit call on the next
-        // lines refreshes the controls for the starting page.
+        // Defaults to the first image when the extra is absent. A recreated screen returns to the
+        // page and selection saved in onSaveInstanceState instead. The explicit call after this
+        // refreshes the controls for the starting page.
         position = getIntent().getIntExtra("INTENT_EXTRA_POSITION", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION", position);
+            ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList("STATE_SELECTED_INDEXES");
+            if (selectedIndexes != null) {
+                selectedImages.clear();
+                for (int index : selectedIndexes) {
+                    // Indexes past a shorter reloaded list are dropped.
+                    if (index < images.size()) {
+                        selectedImages.add(images.get(index));
+                    }
+                }
+            }
+        }
         pagerView.setCurrentItem(position);
         updateCurrentItem();
     }
